The gallery forgets what the user has picked whenever its view is rebuilt, for instance after a visit to the camera or when the activity is recreated: only the files the caller passed in come back selected. Any extra picks vanish, and a file the user had unpicked returns. Leaving for another app and coming back also leaves the grid showing the old media list. Picks should survive all of these in their order and numbering, the grid should be current on return without losing its scroll position, and picks whose files have gone should be dropped.

Everything about selection starts again when the grid loads. `loadGallery` clears `mSelectedFiles` and then refills it from `mGalleryType.getSelectedFiles()`, which is the list the caller handed over before the user touched anything. That is right for the very first load. On any later load it throws away what the user has done since and puts the starting point back in its place.

Later loads are ordinary. A fragment that comes back from the back stack gets a new view and loads again, and the camera reached from the grid probably comes and goes that way. When the activity is recreated, the fragment is a new object whose `mSelectedFiles` begins empty. In both cases the only source the present loop consults is the caller's list, so the user's work is lost.

Take a caller that passes file A, with a user who then picks B and C. The numbers are A=1, B=2, C=3 and the count is 3. After the view is rebuilt, the present loop finds only A, gives it position 1 and reports a count of 1. The reverse case is worse: if the user unpicks A and leaves, A comes back picked, so Next could return a file that was deliberately refused.

The cure is to remember the user's own picks separately from the caller's. I keep them as paths in `mPickedPaths`. Matching against loaded media is already done by path, and the objects in `mSelectedFiles` belong to one particular load, so the path is the identity that lasts. A list of strings also goes into a `Bundle` directly, without my relying on how `MediaFile` might be written to one.

The field has three meaningful states. Null means the grid has never loaded, and then the caller's picks apply as they do today. An empty list means the user has unpicked everything, and nothing should be selected. A filled list is the user's order. Treating empty like null would bring back exactly the case where a refused file returns, so the choice rests on a null check and not on `isEmpty`.

With the first example under the new lines, `mPickedPaths` holds the paths of A, B and C, `restorePicks` finds each one among the new files, and the positions are again 1, 2 and 3 with a count of 3. With the second, the list is empty, the loop does nothing and the count is 0. If B has been deleted in the meantime, A stays 1 and C becomes 2, because the position is taken from the size of the list as it grows.

I could write the user's picks back into the gallery type and leave the loop alone. That type comes from the caller's builder, though, and the same builder is handed on when the camera screen opens a gallery of its own. Changing the caller's request from inside one screen would blur what was asked for and what was chosen. A gallery created anew therefore still starts from the caller's picks; only the same gallery coming back keeps the user's.

Saving happens in `onSaveInstanceState`, from `mPickedPaths` and not from `mSelectedFiles`. The header says that loading waits for a permission check under `CameraActivity`, so the state can be saved again before any load has run. At that moment `mSelectedFiles` is empty while `mPickedPaths` still holds what `onCreate` read back. Writing the latter means two recreations in a row lose nothing. If it is still null, nothing is stored and the caller's picks apply next time.

The two records must not drift apart, so I want one place that updates both the paths and the Next button's count. `onPicksChanged` does that, and both the load and the tap handler call it. A tap made when the limit is already reached goes through it too; the list is unchanged then, so it rebuilds the same paths and reports the same count.

The other half is the stale grid. While the view stays alive behind another app, nothing loads again, so a photo taken elsewhere stays out of the grid and a deleted one remains pickable. Until now a reload would have cost the user their picks, but once picks survive loading it is safe. I reload in `onStart`, and only when `onStop` noted that a loaded grid was being left.

That flag matters because `onStart` also follows the creation of a view, where the load may already have run. `onDestroyView` resets it and also clears `mAdapter`, so a rebuilt view does not load twice. A grid that never loaded, perhaps because permission was refused, leaves the flag false and stays as it is. I prefer this to watching the media store for changes, which would renumber or move tiles while the user is tapping them.

Reloading installs a new `GalleryAdapter`, and a fresh adapter would send the grid to the top. So when an adapter is already in place I take the layout manager's saved state first and hand it back after `setAdapter`. That state is a position and not a file, so if new items appear above it the visible rows shift by that many tiles. I accept that. For a new view `mAdapter` is null and this step is skipped.

There are costs. The reload is a full `GalleryLoader.load` on the calling thread, the same call as today but made on each return, so a very large library could make the return slower; moving it to the background is a separate matter. Also, a pick whose file is missing from one load is dropped for good, even if the file turns up again later, since the recorded paths are rebuilt from what was found. How `CameraActivity` treats an already restored fragment when it is recreated still has to be checked, because replacing it with a new one would discard the saved picks.

A test should pin the order and numbering after the fragment is recreated with A passed in and B and C added, and then the case where A is unpicked and must stay unpicked. It should also delete a middle pick between stop and start and expect the numbers to close up, recreate twice before loading is allowed, and check that a first load with no saved state still selects the caller's files exactly as now.

@@ -4,11 +4,15 @@
  * type is either a GalleryType or a CameraType carrying one. When the host is CameraActivity,
  * loading waits for its permission check. Taps arrive from GalleryAdapter through
  * OnGalleryItemClickListener, and Back and Next come from GalleryFrViewModel. mSelectedFiles holds
- * the picks in order, and each picked file's position is its 1-based number in that list.
+ * the picks in order, and each picked file's position is its 1-based number in that list. The same
+ * picks are kept by path in mPickedPaths, which outlives the view and goes into the saved state, so
+ * they come back on every later load: after a visit to the camera, after the activity is recreated,
+ * and after the user returns from another app, when the grid is loaded again.
  */
 package com.desmond.squarecamera.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 
     public static final String TAG = GalleryFragment.class.getSimpleName();
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_PICKED_PATHS = "PICKED_PATHS";
 
     private FragmentGalleryBinding mBinding;
     private GalleryFrViewModel mViewModel;
@@ -54,6 +59,17 @@
      * through setSelectedCount.
      */
     private final List<MediaFile> mSelectedFiles = new ArrayList<>();
+    /**
+     * Paths of the picks in mSelectedFiles, in the same order. Null until the grid has loaded for
+     * the first time, and only then do the caller's earlier picks apply. An empty list means that
+     * the user has unpicked everything.
+     */
+    @Nullable
+    private ArrayList<String> mPickedPaths;
+    /**
+     * Set when a loaded grid is stopped, so that the next start of the same view loads it again.
+     */
+    private boolean mRefreshOnStart;
 
     public static GalleryFragment newInstance(CameraIntentBuilder builder) {
         Bundle args = new Bundle();
@@ -61,6 +77,15 @@
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null if the grid had never loaded when the state was saved.
+            mPickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
     }
 
     @Nullable
@@ -111,26 +136,69 @@
             return;
         }
         List<MediaFile> files = GalleryLoader.load(getContext(), mGalleryType.getLoaderType());
+        restorePicks(files);
+        // When this view already shows a grid, the new adapter would send it back to the top, so
+        // the scroll position is carried over.
+        Parcelable gridState = null;
+        if (mAdapter != null) {
+            gridState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = new GalleryAdapter(files, mCameraIntentBuilder, this);
+        mBinding.recyclerView.setAdapter(mAdapter);
+        if (gridState != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Selects the user's picks among the loaded files, or the caller's on the first load, in their
+     * old order.
+     */
+    private void restorePicks(List<MediaFile> files) {
+        List<String> paths = mPickedPaths != null ? mPickedPaths : getCallerPaths();
         // Cleared so that a second load does not append the previous picks again.
         mSelectedFiles.clear();
-        // Files the caller picked before come back selected, in their old order.
+        for (String path : paths) {
+            // The freshly loaded instance is kept, so the adapter's items and mSelectedFiles share
+            // the same objects. An earlier pick whose path is no longer found is dropped, and the
+            // later picks close the gap in numbering.
+            MediaFile file = findByPath(files, path);
+            if (file != null) {
+                mSelectedFiles.add(file);
+                file.setSelected(true);
+                file.setPosition(mSelectedFiles.size());
+            }
+        }
+        onPicksChanged();
+    }
+
+    private List<String> getCallerPaths() {
+        List<String> paths = new ArrayList<>();
         for (MediaFile selected : mGalleryType.getSelectedFiles()) {
-            for (MediaFile file : files) {
-                // Matching is by path, and the freshly loaded instance is kept rather than the
-                // caller's, so the adapter's items and mSelectedFiles share the same objects. An
-                // earlier pick whose path is no longer found is dropped, and the later picks close
-                // the gap in numbering.
-                if (file.getPath().equals(selected.getPath())) {
-                    mSelectedFiles.add(file);
-                    file.setSelected(true);
-                    file.setPosition(mSelectedFiles.size());
-                    break;
-                }
+            paths.add(selected.getPath());
+        }
+        return paths;
+    }
+
+    @Nullable
+    private static MediaFile findByPath(List<MediaFile> files, String path) {
+        for (MediaFile file : files) {
+            if (file.getPath().equals(path)) {
+                return file;
             }
         }
+        return null;
+    }
+
+    /**
+     * Brings mPickedPaths and the Next button in line with mSelectedFiles.
+     */
+    private void onPicksChanged() {
+        mPickedPaths = new ArrayList<>();
+        for (MediaFile file : mSelectedFiles) {
+            mPickedPaths.add(file.getPath());
+        }
         mViewModel.setSelectedCount(mSelectedFiles.size());
-        mAdapter = new GalleryAdapter(files, mCameraIntentBuilder, this);
-        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -171,7 +239,7 @@
             mediaFile.setPosition(mSelectedFiles.size());
             mAdapter.notifyItem(mediaFile, true);
         }
-        mViewModel.setSelectedCount(mSelectedFiles.size());
+        onPicksChanged();
     }
 
     @Override
@@ -198,9 +266,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Media may have been added or deleted while the user was away. A newly created view is
+        // loaded from onViewCreated and does not come through here.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            loadGallery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = mAdapter != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedFiles may still be empty here if a restored grid has not loaded yet, so the
+        // paths are what is saved.
+        if (mPickedPaths != null) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, mPickedPaths);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the view can be released and so loadGallery can tell that the view is gone.
         mBinding = null;
+        // The next view starts without a grid and loads its own.
+        mAdapter = null;
+        mRefreshOnStart = false;
     }
 }
